When the reply to a total count request has no total, or a null or blank one, the caller is told the count is 0, as if that were a real answer. Treat such a reply as a failed count request and do not call the callback. A genuine 0 must still arrive.

The count fetch hands every JSON reply straight to deliverTotalCount, which reads "total" with getIntValue. That method turns an absent or null value into 0, so a reply that never stated a count looks the same as one that counted nothing. An error body sent as ordinary JSON would do exactly this, and a home screen would then probably show an empty state when nothing is actually known.

The difference has to be noticed before the value becomes a primitive. getInteger returns null where getIntValue falls back to 0, so I can test for null and send those replies to handleCountError, which is already the error consumer for this subscription. Throwing from deliverTotalCount looks shorter, but whether an exception raised in the success consumer reaches the error consumer depends on the kind of stream fetchJson returns. Calling the handler directly avoids that question. It also leaves deliverTotalCount, which is public and static, with the same result for anyone calling it directly.

With {"total":42} the callback gets 42 before and after, and with {"total":0} it gets 0 both times. With {} or {"total":null} it gets 0 today; afterwards it gets nothing, and handleCountError receives a JSONException saying the reply has no total. An empty string in that field converts to null in fastjson too, so it takes the same route. Text that is not a number is still rejected by the conversion, only slightly earlier.

MainActivity and BannerActivitiesDialog both create this presenter, so it still has to be checked that neither relies on a 0 arriving to finish loading. The comment on deliverTotalCount should say that the fetch no longer passes it a reply without a total. Tests should pin down 42, an explicit 0, a missing key and a null value, asserting for the last two that the callback stays untouched and the error handling runs once.

@@ -22,6 +22,7 @@
 import cn.talvilia.core.http.entities.TordeRexData;
 import cn.talvilia.core.http.entities.PersonalCenterData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ChargingHomePresenter<V extends MvpView> extends PaymentPresenter<BaseChargingApi.BaseChargingView> implements ServiceProvidersApi.Presenter {
@@ -104,12 +105,25 @@
         }
         service.fetchJson(url).compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(jsonObject -> deliverTotalCount(consumer, jsonObject), ex -> handleCountError(ex));
+                .subscribe(jsonObject -> checkTotalCount(consumer, jsonObject), ex -> handleCountError(ex));
+    }
+
+    /**
+     * Delivers the count only when the reply states one. A reply whose "total" is absent, null or
+     * blank is handled as a failure, so that it is not mistaken for a real count of 0.
+     */
+    private void checkTotalCount(ResultCallback<Integer> consumer, JSONObject json) throws Exception {
+        if (json.getInteger("total") == null) {
+            handleCountError(new JSONException("Reply has no total"));
+            return;
+        }
+        deliverTotalCount(consumer, json);
     }
 
     /**
      * Reads "total" with fastjson's getIntValue, which gives 0 when the key is absent or null:
-     * {"total":42} delivers 42, while {} delivers 0.
+     * {"total":42} delivers 42, while {} delivers 0. fetchTotalCount does not pass on replies
+     * without a total.
      */
     public static void deliverTotalCount(ResultCallback callback, JSONObject json) throws Exception {
         callback.accept(json.getIntValue("total"));
